The LED row turns each fraction into a count in two setters that are near copies of each other. Each copy has its own change check and its own comment about truncation. The refresh routine is also more tangled than it needs to be. When the single peak LED sits above the bar, every refresh switches it off and straight back on, and an LED that is already lit gets enabled again. I want one shared path from fraction to refresh, and a refresh that switches each LED at most once, only when its state really changes. The lit pattern must stay the same for every input.

Today the class keeps two integer counts, enabledCount for the bar and enabledNumber for the single LED. setLedValue and setLedSingleValue each store their float, compute (int) (ledCount * value), compare the result with the stored count, and call refreshLedValues when it differs. The two bodies differ only in which field they touch. The truncation rule is documented in only one of them, even though both rely on it in exactly the same way.

refreshLedValues walks the list with a hand-kept 1-based counter. For each LED it first decides whether the bar covers it and enables or disables it to match. Only then does it check whether the counter equals enabledNumber, and if so it calls setLedEnabled(true) unconditionally. So for the peak LED above the bar, the first branch sees enable false while the LED is on and switches it off, and the second check switches it back on. When the peak LED lies inside the bar, it gets a second, redundant setLedEnabled(true). The end state is right, but each LED's wanted state is computed in two steps that can contradict each other within one pass.

Take an example with 10 LEDs, enabledCount 3, enabledNumber 5, LEDs 1 to 3 and 5 on. A call to setLedValue(0.2f) gives a new count of 2, so refreshLedValues runs. Under the present lines, LED 3 is switched off, and LED 5 receives setLedEnabled(false) followed by setLedEnabled(true). Under the new lines, LED 3 is switched off and LED 5 is left alone, because its wanted state already matches. In both cases LEDs 1, 2 and 5 end up lit.

Now a second example, where the peak falls inside the bar. With enabledCount 5, setLedSingleValue(0.5f) gives 5. Today LED 5 is on, the bar branch does nothing, and the enabledNumber check still calls setLedEnabled(true) on it. Afterwards it gets no call at all. The lit LEDs are 1 to 5 either way.

To fix the refresh, I decide each LED's state once: an LED is lit when its 1-based position is at most enabledCount or equals enabledNumber. That is exactly the rule the existing Javadoc states, so I move that Javadoc onto a small private isLit(int position) predicate. refreshLedValues then loops over indexes, asks isLit(index + 1), and calls setLedEnabled(enable) only when isLedEnabled() differs. This turns two overlapping branches and a trailing override into one comparison. Because the rule is the same disjunction, the final pattern cannot change.

For the setters I pull the conversion into toLedCount(float) and the change check into updateEnabledState(int, int), which takes both new counts. It returns early if neither changed, and otherwise stores both and refreshes. setLedValue passes the new bar count together with the current enabledNumber. setLedSingleValue passes the current enabledCount together with the new single count. The truncation comment moves onto toLedCount, where it applies to both. I also considered one generic setter that takes a flag saying which count to update. I rejected it, because the flag would just move the branching into the helper. Passing both counts keeps the helper symmetric and makes the "refresh only on change" rule visible in one spot.

The edge cases stay as they are. A value of 1 or more gives a count at or above ledCount, so every position satisfies the bar test. Zero or negative values give counts of 0 or less, which no 1-based position reaches. For the single LED, 0, negatives and counts beyond ledCount match no position, so nothing extra lights. Exactly 1.0 gives ledCount and lights the last LED, as the cast does today. Casting toward zero is untouched because the expression is unchanged. The stored floats ledValue and ledSingleValue are still assigned before the check, so the getters return the raw value even when the count did not move.

One subtle point is whether updateEnabledState could refresh when the old code would not. It compares both counts, but the caller always passes the unchanged one as it stands. So the condition reduces to "the count I was asked to change differs", the same test as today. A refresh never fires more often than before.

The external API is untouched. The public methods keep their names and signatures, and getLightEmittingDiode still returns the LED at the given index from the same list. The peak meter and the matrix drive the array only through setLedValue and setLedSingleValue, and the GUI component reads individual LEDs with getLightEmittingDiode, so none of them needs to change. The only difference a caller could notice is fewer setLedEnabled calls. If LightEmittingDiode reacts to each call, for example by repainting, the peak LED probably stops flickering through an off state mid-refresh. That is the intended outcome, not a regression.

The comments need care. The class header says refreshLedValues reapplies both states and runs only when either count changes. The second part stays true, and I extend the header to say that each LED is switched at most once. The Javadoc that explained the 1-based rule moves to isLit, with "count" reworded to "position" to match the parameter. The fields enabledCount and enabledNumber get short comments saying one is the number of LEDs lit as a bar and the other the 1-based position of the single LED, 0 for none, since their meaning now matters to two helpers instead of being implied inline.

A test should pin the lit pattern for a 10-LED array across a grid of bar and peak fractions, including 0, negatives, 0.35, 1.0 and values above 1. It should check that the pattern matches the old rule. It should also use a LightEmittingDiode whose enabled state can be observed to assert that the peak LED above the bar is never switched off during a bar change. Finally, it should check that repeating the same value causes no refresh at all.

@@ -2,7 +2,7 @@
  * Manages a row of LEDs, one per base color, driven by two fractions that are turned into LED
  * counts. setLedValue lights a bar made of the first LEDs, and setLedSingleValue additionally
  * lights one LED. refreshLedValues reapplies both states, and it runs only when either integer
- * count changes.
+ * count changes. During a refresh each LED is switched at most once, and only if its state differs.
  */
 package org.branero.ui;
 
@@ -28,7 +28,14 @@
      */
     private float ledSingleValue;
 
+    /**
+     * number of LEDs lit as a bar, counted from the first LED
+     */
     private int enabledCount;
+
+    /**
+     * 1-based position of the single LED lit in addition to the bar, 0 for none
+     */
     private int enabledNumber;
 
     public LightEmittingDiodeArray(int[] arrayBaseColors, int ledWidth, int ledHeight) {
@@ -54,28 +61,29 @@
     }
 
     /**
-     * count is 1-based, so the LED at 0-based index i is lit when i+1 is at most enabledCount or
+     * Brings every LED in line with enabledCount and enabledNumber. Each LED is switched at most
+     * once, and only when its wanted state differs from its current one, so the single LED above
+     * the bar is not switched off and back on during a refresh.
+     */
+    private void refreshLedValues() {
+
+        for (int index = 0; index < ledArray.size(); index++) {
+            LightEmittingDiode led = ledArray.get(index);
+            boolean enable = isLit(index + 1);
+            if (led.isLedEnabled() != enable) {
+                led.setLedEnabled(enable);
+            }
+        }
+
+    }
+
+    /**
+     * position is 1-based, so the LED at 0-based index i is lit when i+1 is at most enabledCount or
      * equals enabledNumber. Example with 10 LEDs, enabledCount 3 and enabledNumber 5: indexes 0 to
      * 2 and 4 are on. An enabledNumber of 0 lights nothing extra.
      */
-    private void refreshLedValues() {
-
-        int count = 0;
-        for (LightEmittingDiode led : ledArray) {
-            count++;
-
-            boolean enable = (count <= enabledCount);
-            if (enable && !led.isLedEnabled()) {
-                led.setLedEnabled(true);
-            } else if (!enable && led.isLedEnabled()) {
-                led.setLedEnabled(false);
-            }
-
-            if (enabledNumber == count) {
-                led.setLedEnabled(true);
-            }
-        }
-
+    private boolean isLit(int position) {
+        return position <= enabledCount || position == enabledNumber;
     }
 
     /*
@@ -94,13 +102,8 @@
      */
     public void setLedValue(float value) {
         this.ledValue = value;
-        // The cast truncates toward zero: 10 LEDs at 0.35 give 3. Values of 1 or more light every
-        // LED, and values at or below zero light none.
-        int newEnabledCount = (int) (ledCount * value);
-        if (enabledCount != newEnabledCount) {
-            enabledCount = newEnabledCount;
-            refreshLedValues();
-        }
+        // Values of 1 or more light every LED, and values at or below zero light none.
+        updateEnabledState(toLedCount(value), enabledNumber);
     }
 
     public float getLedSingleValue() {
@@ -110,11 +113,28 @@
     public void setLedSingleValue(float ledSingleValue) {
 
         this.ledSingleValue = ledSingleValue;
-        int newEnabledNumber = (int) (ledCount * ledSingleValue);
-        if (newEnabledNumber != enabledNumber) {
-            enabledNumber = newEnabledNumber;
-            refreshLedValues();
+        // Counts of 0 or below, or beyond the last LED, light no extra LED.
+        updateEnabledState(enabledCount, toLedCount(ledSingleValue));
+    }
+
+    /**
+     * Turns a fraction into a number of LEDs. The cast truncates toward zero: 10 LEDs at 0.35
+     * give 3.
+     */
+    private int toLedCount(float value) {
+        return (int) (ledCount * value);
+    }
+
+    /**
+     * Stores the new counts and refreshes the LEDs, but only if at least one of them changed.
+     */
+    private void updateEnabledState(int newEnabledCount, int newEnabledNumber) {
+        if (newEnabledCount == enabledCount && newEnabledNumber == enabledNumber) {
+            return;
         }
+        enabledCount = newEnabledCount;
+        enabledNumber = newEnabledNumber;
+        refreshLedValues();
     }
 
     public LightEmittingDiode getLightEmittingDiode(int index) {
